The R segment describes its three repeated code/date/amount blocks (second discount, third discount, fine) only as nine loose constants, and the amount names do not follow the block numbering: DATA_DO_DESCONTO_2 sits next to VALOR_PERCENTUAL_A_SER_CONCEDIDO_1. Code that handles all three blocks alike has to list the constants by hand and pair them correctly. The same holds for anything that walks the whole line. Callers need amount names that match their block, a way to fetch any block by position, and the full layout in line order. The existing constant names must keep working.

Today the class is a flat list of static ICampo descriptors, each built with new Campo(start, end, format) or new Campo(start, end, literal). The constructor only hands the line to Registro. The class comment and the comment above CODIGO_DO_DESCONTO_2 explain that positions 18 to 89 repeat one 24-position shape three times: a one-position code, an eight-position DATA_8 date and a fifteen-position NUMERICO_2_DECIMAIS amount. Nothing in the code shows that shape, though. The nine constants stand side by side with no grouping.

The naming makes this worse. The first block is CODIGO_DO_DESCONTO_2, DATA_DO_DESCONTO_2 and VALOR_PERCENTUAL_A_SER_CONCEDIDO_1. The second is CODIGO_DO_DESCONTO_3, DATA_DO_DESCONTO_3 and VALOR_PERCENTUAL_A_SER_CONCEDIDO_2. The third is CODIGO_DA_MULTA, DATA_DA_MULTA and VALOR_PERCENTUAL_A_SER_APLICADO. A reader pairing code, date and amount by suffix gets the wrong amount for both discounts. Any caller that treats the three blocks alike has to copy that pairing correctly into its own code.

I cannot rename the amount constants, because other code probably refers to them by those names. I will add VALOR_DO_DESCONTO_2, VALOR_DO_DESCONTO_3 and VALOR_DA_MULTA as further public static final names. Each points at the very same descriptor object, so old and new names are interchangeable and nothing about positions or formats changes. They go right after VALOR_PERCENTUAL_A_SER_APLICADO, with a comment saying which original each one aliases. Placing them after all three originals keeps Java's textual initialisation order simple.

For grouped access I will keep a private two-dimensional array, BLOCOS, holding {code, date, amount} for each block in line order. Three public int constants name the indexes: BLOCO_DESCONTO_2 is 0, BLOCO_DESCONTO_3 is 1 and BLOCO_MULTA is 2. A static getBloco(int) returns a clone of the chosen row. Making the arrays public static final would be shorter. However, a final array is still mutable, and one careless caller could overwrite an entry and corrupt the layout for every SegmentoR in the process. Returning a copy avoids that at the cost of a three-element clone. A bad index gets an explicit IllegalArgumentException that names the valid range, rather than a bare ArrayIndexOutOfBoundsException from inside the class.

For the whole line I add a private CAMPOS array with all twenty-four descriptors, from CODIGO_DO_BANCO_NA_COMPENSACAO (1 to 3) through USO_EXCLUSIVO_FEBRABAN_2 (208 to 240), in position order. getCampos() returns a clone of it. Both arrays must be declared after every constant they reference. A forward reference by simple name to a static field would not compile, and reaching it through the class name would silently read null. So the arrays go after USO_EXCLUSIVO_FEBRABAN_2 and the two methods after the constructor.

I considered deriving the blocks from CAMPOS by offset, for example slices starting at indexes 7, 10 and 13. That ties block access to the exact count of fields before it, and it breaks quietly if a field is ever inserted. Listing the blocks explicitly is clearer and cheap.

Examples: getBloco(BLOCO_MULTA) gives CODIGO_DA_MULTA (66 to 66), DATA_DA_MULTA (67 to 74) and VALOR_PERCENTUAL_A_SER_APLICADO, now also reachable as VALOR_DA_MULTA (75 to 89). getBloco(BLOCO_DESCONTO_2)[2] is VALOR_PERCENTUAL_A_SER_CONCEDIDO_1 (27 to 41), which is the pairing the old names obscured. getBloco(3) and getBloco(-1) throw IllegalArgumentException with the message "bloco must be between 0 and 2: 3" (or ": -1"). getCampos() has length 24, and its first and last entries are CODIGO_DO_BANCO_NA_COMPENSACAO and USO_EXCLUSIVO_FEBRABAN_2. Under the present code none of these calls exist, so a caller has to assemble such lists itself.

The two comments describing the layout need updating to mention the new access. The constructor, the @CampoIdentificador markers and every existing constant stay exactly as they are, so parsing behaviour does not change.

A test should pin down four things. The aliases must be the same instances as the originals (assertSame). Each getBloco row must hold code, date and amount in that order. Out-of-range indexes must throw. getCampos must return 24 entries, and modifying a returned array must not affect a later call. If ICampo exposes start and end positions, as it probably does, the test should also check that consecutive entries of getCampos are contiguous from 1 to 240, which guards the layout itself.

@@ -3,7 +3,8 @@
  * the shared header fields, the line repeats one block three times: a one-position code, an
  * eight-position date and a 15-position two-decimal amount. Text and debit-account fields follow
  * that block. The "3" at position 8 and the "R" at position 14 are the fields marked
- * @CampoIdentificador.
+ * @CampoIdentificador. Each block can be fetched by index with getBloco, and every field of the
+ * line, in position order, with getCampos.
  */
 package br.com.ixrenix.cnab.banco001.cnab240.remessa;
 
@@ -31,7 +32,9 @@
 	public static final ICampo CODIGO_DE_MOVIMENTO=new Campo(16,17,FormatoCampo.NUMERICO);
 	/**
 	 * Each block is 1 + 8 + 15 = 24 positions: here 18, 19-26 and 27-41. It repeats at 42-65, and
-	 * the fields at 66-89 follow the same shape.
+	 * the fields at 66-89 follow the same shape. The amount fields keep their original names;
+	 * VALOR_DO_DESCONTO_2, VALOR_DO_DESCONTO_3 and VALOR_DA_MULTA name the same descriptors after
+	 * the block they belong to.
 	 */
 	public static final ICampo CODIGO_DO_DESCONTO_2=new Campo(18,18,FormatoCampo.NUMERICO);
 	public static final ICampo DATA_DO_DESCONTO_2=new Campo(19,26,FormatoCampo.DATA_8);
@@ -42,6 +45,13 @@
 	public static final ICampo CODIGO_DA_MULTA=new Campo(66,66,FormatoCampo.NUMERICO);
 	public static final ICampo DATA_DA_MULTA=new Campo(67,74,FormatoCampo.DATA_8);
 	public static final ICampo VALOR_PERCENTUAL_A_SER_APLICADO=new Campo(75,89,FormatoCampo.NUMERICO_2_DECIMAIS);
+	/**
+	 * Same descriptors as VALOR_PERCENTUAL_A_SER_CONCEDIDO_1, VALOR_PERCENTUAL_A_SER_CONCEDIDO_2
+	 * and VALOR_PERCENTUAL_A_SER_APLICADO, named after their block.
+	 */
+	public static final ICampo VALOR_DO_DESCONTO_2=VALOR_PERCENTUAL_A_SER_CONCEDIDO_1;
+	public static final ICampo VALOR_DO_DESCONTO_3=VALOR_PERCENTUAL_A_SER_CONCEDIDO_2;
+	public static final ICampo VALOR_DA_MULTA=VALOR_PERCENTUAL_A_SER_APLICADO;
 	public static final ICampo INFORMACAO_DO_BANCO_AO_SACADO=new Campo(90,99,FormatoCampo.ALFANUMERICO);
 	/**
 	 * Two 40-position text fields sit back to back, 100 to 139 and 140 to 179.
@@ -60,6 +70,30 @@
 	 * These 33 positions, 208 to 240, fill the rest of the line.
 	 */
 	public static final ICampo USO_EXCLUSIVO_FEBRABAN_2=new Campo(208,240,FormatoCampo.ALFANUMERICO);
+	
+	/**
+	 * Indexes of the three code/date/amount blocks, in line order, for use with getBloco.
+	 */
+	public static final int BLOCO_DESCONTO_2=0;
+	public static final int BLOCO_DESCONTO_3=1;
+	public static final int BLOCO_MULTA=2;
+	
+	private static final ICampo[][] BLOCOS={
+		{CODIGO_DO_DESCONTO_2,DATA_DO_DESCONTO_2,VALOR_DO_DESCONTO_2},
+		{CODIGO_DO_DESCONTO_3,DATA_DO_DESCONTO_3,VALOR_DO_DESCONTO_3},
+		{CODIGO_DA_MULTA,DATA_DA_MULTA,VALOR_DA_MULTA}
+	};
+	
+	private static final ICampo[] CAMPOS={
+		CODIGO_DO_BANCO_NA_COMPENSACAO,LOTE_DE_SERVICO,REGISTRO_DETALHE,NUMERO_SEQUENCIAL_DO_REGISTRO_NO_LOTE,
+		CODIGO_SEGMENTO_DO_REGISTRO_DETALHE,USO_EXCLUSIVO_FEBRABAN_1,CODIGO_DE_MOVIMENTO,
+		CODIGO_DO_DESCONTO_2,DATA_DO_DESCONTO_2,VALOR_DO_DESCONTO_2,
+		CODIGO_DO_DESCONTO_3,DATA_DO_DESCONTO_3,VALOR_DO_DESCONTO_3,
+		CODIGO_DA_MULTA,DATA_DA_MULTA,VALOR_DA_MULTA,
+		INFORMACAO_DO_BANCO_AO_SACADO,MENSAGEM_3,MENSAGEM_4,CODIGO_DO_BANCO_DA_CONTA_DO_DEBITO,
+		CODIGO_DA_AGENCIA_DO_DEBITO,CONTA_CORRENTE_DV_DO_DEBITO,CODIGOS_DE_OCORRENCIA_DO_SACADO,
+		USO_EXCLUSIVO_FEBRABAN_2
+	};
 
 	
 	/**
@@ -70,5 +104,23 @@
 		super(linha);
 		
 	}
+	
+	/**
+	 * Returns the code, date and amount descriptors of one block, in that order. The array is a
+	 * copy, so changing it does not affect the layout.
+	 */
+	public static ICampo[] getBloco(int bloco){
+		if(bloco<0 || bloco>=BLOCOS.length){
+			throw new IllegalArgumentException("bloco must be between 0 and "+(BLOCOS.length-1)+": "+bloco);
+		}
+		return BLOCOS[bloco].clone();
+	}
+	
+	/**
+	 * Returns every descriptor of the line in position order, from 1 to 240. The array is a copy.
+	 */
+	public static ICampo[] getCampos(){
+		return CAMPOS.clone();
+	}
 
 }
